BaseFragment only works when a screen extends it directly. If several screens want to share an abstract fragment in between, view creation looks only at the immediate superclass and takes its second type argument as the binding. An intermediate base with one type parameter, with its parameters in another order, or with the binding already chosen therefore crashes or inflates the wrong thing. Screens should be able to inherit through any number of such bases and still get the right binding in mBinding. Fragments that extend BaseFragment directly must behave exactly as they do today.

The weak point is how initBinding finds the binding class. It reads javaClass.genericSuperclass, checks that this is a ParameterizedType, and takes actualTypeArguments[1]. That index means DB only when the parameterized superclass is BaseFragment itself. The comment above the lookup admits this: a subclass must extend BaseFragment directly with concrete type arguments. For a class whose purpose is to be inherited, that is an awkward limit, because a shared list or page fragment is a natural next layer.

The direct case works well and has to stay as it is. FragmentExchange extends BaseFragment<UserModel, FragmentExchangeBinding>, so its generic superclass has two arguments and index 1 is FragmentExchangeBinding. FragmentIncome and FragmentRechargeIncome follow the same pattern with FragmentIncomeBinding. Whatever replaces the lookup must produce those same classes for these fragments and then choose the same inflation branch.

Suppose I write an abstract PageFragment<B : ViewBinding> that extends BaseFragment<UserModel, B>, and a screen that extends PageFragment<FragmentIncomeBinding>. Under the present lines the screen's generic superclass is PageFragment with exactly one argument, so reading index 1 throws ArrayIndexOutOfBoundsException. The binding the screen asks for is present in its declaration, but it stands at index 0 of a different class.

Other shapes fail differently. If the intermediate class has already fixed the binding and has no type parameters, the screen's genericSuperclass is a plain Class, so the code throws IllegalArgumentException with "Generic error". If the intermediate class declares its binding first and an item type second, and the item type is String, index 1 is String. String is neither kind of binding, so the code takes the default branch: it complains about layoutId when getLayoutResId() returns 0, and otherwise inflates that layout and leaves mBinding unset. That last outcome is the worst, because the error only appears later, when something reads mBinding.

The right question is therefore which type fills the DB parameter of BaseFragment once every class in between has been taken into account. I can answer it by walking from the concrete class up to BaseFragment and recording, at each step, which type each parameter of the parent receives. When an argument is itself a type variable of the class below, I replace it with the type already recorded for that variable. At the top, the record for the second parameter of BaseFragment is the answer.

With PageFragment, the first step records B as FragmentIncomeBinding. The second step sees BaseFragment<UserModel, B>, records VM as UserModel, and records DB as whatever B stands for, which is FragmentIncomeBinding. For FragmentExchange there is only one step, and it records DB as FragmentExchangeBinding, the same class that index 1 gives today. A non-generic intermediate class needs no special handling: the first step has nothing to record, and the next one finds the concrete binding in the intermediate class's own declaration.

A cheaper alternative is to climb the superclass chain until some parameterized type has an argument assignable to ViewBinding. I reject it because it guesses by type instead of following the declaration. An intermediate fragment could take a second binding, say for its header, and the scan might pick that one. Following the type variables gives one definite answer regardless of the number or order of the parameters.

Another option is an abstract method that returns the binding, as getCustomViewModel does for the view model. It would avoid reflection, but every existing fragment would have to implement it, or I would need an optional override beside the reflective path. Both are worse for existing screens than making the current contract work at any depth.

There remains the case where the type is never fixed, for example when a generic intermediate fragment is instantiated directly. The lookup then ends with a type variable. With the present code such a variable at index 1 fails on the cast to Class with a ClassCastException. I want it to throw the existing IllegalArgumentException("Generic error") instead, since that is what it means. This is a visible difference, but only for a fragment that cannot be shown either way. Falling back to the bound of the variable would be tempting but wrong, because it would quietly select the plain layout and leave mBinding unset.

One existing arrangement already works by luck: an intermediate class with two parameters passed straight through in the same order. Index 1 is then the binding, and the walk arrives at the same class. Only an intermediate class whose second argument is a binding that it does not pass to BaseFragment would see another result. There the present code inflates a binding that does not match the declared type of mBinding, so following the declaration is the correct outcome.

Once the class is known, the three ways of building the view should not change. DataBinding still requires getLayoutResId(), still inflates with attachToParent false, and still takes viewLifecycleOwner. ViewBinding still calls the static inflate that takes only a LayoutInflater. The default branch still inflates the layout resource and leaves mBinding alone. I keep the conditions, the log lines and the exception texts, but give each way its own method, because initBinding currently mixes type lookup, branch choice and inflation in one deeply nested body. The branch choice then fits in a short when expression.

The walk itself needs nothing from the fragment except its class, so it belongs in a private function outside BaseFragment that takes the starting class, the base class and a parameter index. The result depends only on the class declaration and cannot change during the life of an instance. A fragment can have its view created more than once, so I resolve the class lazily and reuse it. View creation happens on the main thread, so LazyThreadSafetyMode.NONE is enough. A failing lookup still surfaces when the view is created, as it does now.

The documentation has to follow. The file header says that onCreateView reads the subclass's generic superclass, and the comment in initBinding demands a direct subclass; both become false. The class should state the new rule, namely that DB may be fixed at any level but must be concrete in the end. getLayoutResId() deserves a sentence on when it is needed, because a shared base can now sensibly override it for all of its screens. The lookup depends on generic signatures being present at run time, as it already does today; whether shrinking rules also keep them for intermediate classes still has to be checked.

A test should pin down the resolved class for a direct subclass, a base with one parameter, a base with reversed parameters, a base with the binding already fixed, and a chain of two generic bases. Each should yield the binding named in the declarations, and mBinding should hold an instance of it after view creation. A further case should create a generic fragment directly and expect IllegalArgumentException with "Generic error". Finally, a base that passes bare ViewBinding with a layout resource should inflate that resource and leave mBinding unset, so that the plain layout path is covered through an intermediate class too.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view from the binding type argument of its subclass and then wires
- * up a view model, observers and loading dialogs in a fixed order. onCreateView reads the
- * subclass's generic superclass by reflection and picks DataBinding, ViewBinding or a plain layout
- * resource. onViewCreated then fetches the view model, checks the one-time lazy load, and calls
+ * up a view model, observers and loading dialogs in a fixed order. onCreateView follows the generic
+ * superclasses up to BaseFragment by reflection, so shared bases may stand in between, and picks
+ * DataBinding, ViewBinding or a plain layout resource for the binding type it finds.
+ * onViewCreated then fetches the view model, checks the one-time lazy load, and calls
  * startObserve, the dialog observers, initView and initData. Coroutines run on MainScope, and
  * their children are cancelled with each view. There are also status-bar inset helpers and a tab
  * view factory.
@@ -27,10 +28,21 @@
 import androidx.viewbinding.ViewBinding
 import com.brivelio.tiantian.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 
+/**
+ * DB may be fixed by any class between this one and the concrete fragment, so screens can share an
+ * abstract base that has its own type parameters, in any number and order:
+ *
+ *     abstract class PageFragment<B : ViewBinding> : BaseFragment<UserModel, B>()
+ *
+ * The concrete fragment must leave no type parameter open for DB. A generated binding class is
+ * inflated into mBinding, while bare ViewBinding selects the plain layout resource.
+ */
 abstract class BaseFragment<VM : BaseVM, DB : ViewBinding> : Fragment(), CoroutineScope by MainScope() {
 
 
@@ -43,6 +55,12 @@
         protected set
 
     private var bindingView: View? = null
+
+    /**
+     * The class that DB stands for in this fragment. The class declaration fixes it, so every view
+     * created for the same instance uses one lookup.
+     */
+    private val bindingClass: Class<*> by lazy(LazyThreadSafetyMode.NONE) { resolveBindingClass() }
 
     abstract fun getCustomViewModel(): VM
 
@@ -63,6 +81,10 @@
     }
 
 
+    /**
+     * Required for DataBinding and for the plain layout, and not read for ViewBinding. A shared
+     * base may override it for all of its screens.
+     */
     protected open fun getLayoutResId(): Int {
         return 0
     }
@@ -115,53 +137,60 @@
     }
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        // Only the direct superclass is inspected, and index 1 is DB. A subclass must extend
-        // BaseFragment directly with concrete type arguments; otherwise this fails with "Generic
-        // error" or a ClassCastException.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val mClass = type.actualTypeArguments[1]
-            val bindingView: View
+        val mClass = bindingClass
+        return when {
             // Bare ViewDataBinding is excluded because no concrete layout class can be inflated
             // from it.
-            if (ViewDataBinding::class.java.isAssignableFrom(mClass as Class<*>) && mClass != ViewDataBinding::class.java) {
-                Log.d("BaseVMFragment", "Fragment Create use ViewDataBinding")
-                if (getLayoutResId() == 0) {
-                    throw IllegalArgumentException("Using DataBinding requires overriding method layoutId")
-                }
-                // attachToParent is false because the fragment manager adds the returned root to
-                // the container itself.
-                mBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    getLayoutResId(),
-                    container,
-                    false
-                ) as DB
-                val dataBinding = mBinding as ViewDataBinding
-                // Layout expressions observing LiveData then update only while the view exists.
-                dataBinding.lifecycleOwner = viewLifecycleOwner
-                bindingView = dataBinding.root
-            } else if (ViewBinding::class.java.isAssignableFrom(mClass) && mClass != ViewBinding::class.java) {
-                Log.d("BaseVMFragment", "Fragment Create use ViewBinding")
-                // Calls the generated static one-argument inflate on the binding class with a null
-                // receiver, so the container is not passed.
-                val method = (mClass as Class<*>).getDeclaredMethod(
-                    "inflate",
-                    LayoutInflater::class.java
-                )
-                mBinding = method.invoke(null, inflater) as DB
-                bindingView = mBinding.root
-            } else {
-                Log.d("BaseVMFragment", "Fragment Create use default")
-                if (getLayoutResId() == 0) {
-                    throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
-                }
-                bindingView = inflater.inflate(getLayoutResId(), container, false)
-            }
-            return bindingView
-        } else {
-            throw IllegalArgumentException("Generic error")
-        }
+            ViewDataBinding::class.java.isAssignableFrom(mClass) && mClass != ViewDataBinding::class.java ->
+                inflateDataBinding(inflater, container)
+
+            ViewBinding::class.java.isAssignableFrom(mClass) && mClass != ViewBinding::class.java ->
+                inflateViewBinding(mClass, inflater)
+
+            else -> inflatePlainLayout(inflater, container)
+        }
+    }
+
+    private fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
+        Log.d("BaseVMFragment", "Fragment Create use ViewDataBinding")
+        if (getLayoutResId() == 0) {
+            throw IllegalArgumentException("Using DataBinding requires overriding method layoutId")
+        }
+        // attachToParent is false because the fragment manager adds the returned root to the
+        // container itself.
+        mBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            inflater,
+            getLayoutResId(),
+            container,
+            false
+        ) as DB
+        val dataBinding = mBinding as ViewDataBinding
+        // Layout expressions observing LiveData then update only while the view exists.
+        dataBinding.lifecycleOwner = viewLifecycleOwner
+        return dataBinding.root
+    }
+
+    private fun inflateViewBinding(mClass: Class<*>, inflater: LayoutInflater): View {
+        Log.d("BaseVMFragment", "Fragment Create use ViewBinding")
+        // Calls the generated static one-argument inflate on the binding class with a null
+        // receiver, so the container is not passed.
+        val method = mClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        mBinding = method.invoke(null, inflater) as DB
+        return mBinding.root
+    }
+
+    private fun inflatePlainLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+        Log.d("BaseVMFragment", "Fragment Create use default")
+        if (getLayoutResId() == 0) {
+            throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
+        }
+        return inflater.inflate(getLayoutResId(), container, false)
+    }
+
+    private fun resolveBindingClass(): Class<*> {
+        // Index 1 is DB. The result is not a Class when the concrete fragment leaves DB open.
+        return resolveTypeArgument(javaClass, BaseFragment::class.java, 1) as? Class<*>
+            ?: throw IllegalArgumentException("Generic error")
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -270,3 +299,31 @@
         }
     }
 }
+
+/**
+ * Walks from leaf up to base and returns the type that fills the type parameter of base at index.
+ * The result is a TypeVariable when no class on the way fixes the parameter, and null when base is
+ * not a superclass of leaf or is extended without type arguments.
+ */
+private fun resolveTypeArgument(leaf: Class<*>, base: Class<*>, index: Int): Type? {
+    val resolved = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*> = leaf
+    while (current != base) {
+        val parent: Class<*> = current.superclass ?: return null
+        val genericParent = current.genericSuperclass
+        if (genericParent is ParameterizedType) {
+            val arguments = genericParent.actualTypeArguments
+            parent.typeParameters.forEachIndexed { i, parameter ->
+                val argument = arguments[i]
+                // A variable declared by current was given its type one step earlier.
+                resolved[parameter] = if (argument is TypeVariable<*>) {
+                    resolved[argument] ?: argument
+                } else {
+                    argument
+                }
+            }
+        }
+        current = parent
+    }
+    return resolved[base.typeParameters[index]]
+}
